Wrapping a ScheduledThreadPoolExecutor in an ExecutorDispatcher always switches on the pool's remove-on-cancel policy, even when the pool is shared and its owner deliberately left that off. The setting covers every task in the pool, not only the dispatcher's. Let whoever creates the dispatcher choose to have the pool's policy left as configured. Existing construction must keep behaving as it does today.

The constructor stores the executor and then, if it is a ScheduledThreadPoolExecutor, calls setRemoveOnCancelPolicy(true) on it. For a pool that exists only to back the dispatcher this is a sensible default, because a cancelled delayed task leaves the queue at once. The trouble is that the policy belongs to the pool, not to the dispatcher. Any other code scheduling on the same pool gets the changed behaviour too, and an owner who explicitly set the policy to false has that choice overwritten just by wrapping the pool.

I want the choice to be made at construction, since that is the only moment the policy is touched here. A second constructor with a boolean fits: true does what happens now, and false skips the call. The existing one-argument constructor delegates with true, so its callers compile and get the same result. Turning the default off instead would be a quiet regression, as cancelled delays would start to linger in pools that rely on the present behaviour. Asking owners to reset the policy after wrapping is clumsy, and it leaves a window in which the pool runs with a setting they did not want.

The meaning of false needs care. It could mean "set the policy to false" or "do not touch it", and only the second answers the need, because the first would again overwrite the owner's configuration, just in the other direction. So a pool already set to true stays true when false is passed. I name the parameter enableRemoveOnCancel to suggest that reading and spell it out in a comment. The comment also has to state the cost: with the policy off, a cancelled delayed task sits in the queue until its delay expires.

Take a pool whose getRemoveOnCancelPolicy() returns false, which is the library default. Today new ExecutorDispatcher(pool) leaves it returning true, and no constructor avoids that. Afterwards the same call still leaves it at true, while new ExecutorDispatcher(pool, false) leaves it at false. If a task with a one-hour delay is then cancelled after a second, the first pool drops it immediately and the second holds it for the rest of the hour. For an executor that is not a ScheduledThreadPoolExecutor the flag has no effect, because the instanceof check still guards the call.

Equality is documented as resting on the executor instance alone, and I keep it that way: the flag is not stored, so two dispatchers over one pool are equal whichever way they were built. It also follows that passing false cannot undo what another dispatcher has already switched on for the same pool. The class comment should mention the policy, as it is a side effect on an object the caller owns. Tests should pin the policy after each constructor, including false on a pool already set to true, and a plain executor with either value.

@@ -3,7 +3,9 @@
  * and timeouts use the executor's own scheduling when it is a ScheduledExecutorService, and
  * otherwise go to FallbackExecutor.instance. A rejected submission cancels the coroutine context
  * with a CancellationException caused by the rejection, then falls back. Two dispatchers are equal
- * exactly when they wrap the same executor instance.
+ * exactly when they wrap the same executor instance. Wrapping a ScheduledThreadPoolExecutor turns
+ * on its remove-on-cancel policy, which applies to every task in that pool, unless the creator of
+ * the dispatcher asks for the policy to be left alone.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements DelaySupport {
     public final ExecutorService executor;
 
+    // Turns on remove-on-cancel when the executor is a ScheduledThreadPoolExecutor. This suits a
+    // pool that is used only through this dispatcher.
     public ExecutorDispatcher(ExecutorService executorService) {
+        this(executorService, true);
+    }
+
+    // Pass false for enableRemoveOnCancel when the pool is shared and its owner has chosen the
+    // policy. False means that the policy is not touched: it is never turned off here, so a pool
+    // that already has it on keeps it on. While the policy is off, cancelled delayed tasks stay in
+    // the queue until their delay expires. The flag has no effect on other kinds of executor.
+    public ExecutorDispatcher(ExecutorService executorService, boolean enableRemoveOnCancel) {
         this.executor = executorService;
         // With remove-on-cancel set, a cancelled delayed task leaves the queue at once instead of
-        // waiting there until its delay expires.
-        if (executorService instanceof ScheduledThreadPoolExecutor) {
+        // waiting there until its delay expires. The policy belongs to the pool, so it also covers
+        // tasks that were not scheduled by this dispatcher.
+        if (enableRemoveOnCancel && executorService instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executorService).setRemoveOnCancelPolicy(true);
         }
     }
